The photo picker's crop dialog keeps its choices in two separate lists that are only tied together by position: the labels are written inline where the dialog is built, and the result flags sit in an array at the top of the class. Adding, reordering or renaming a crop mode means touching both and keeping their order in step by hand. If one is edited without the other, the screen silently returns the wrong crop flag. Each crop choice should be defined once, with its label and its result flag together. What the picker returns must not change.

The picker works in two steps. It shows a grid of images found on external storage. When the user taps one, it opens an AlertDialog titled "Crop" with three entries. The chosen entry's index, `which`, is then used to look up a string in `CROP_FLAGS`. `finishWith` puts that string into the result intent as a boolean extra set to true, next to the "path" extra. The caller that launches this screen reads one of "manual_crop", "shape_crop" or "normal_crop" to decide how to crop.

The weak spot is how the dialog entries relate to the flags. The labels are an anonymous `new String[]{"Crop a rectangle", "Crop to a shape", "No crop"}` written inline inside the click listener. The flags are a separate `String[]` constant declared far above it. Nothing in the code says that element 0 of one belongs to element 0 of the other; the pairing exists only in the reader's head. This is the classic parallel-array idiom. It works while nobody touches it and fails quietly as soon as someone does. Say a fourth mode is inserted in the middle of the labels but not the flags, or the two arrays are reordered differently. The picker then hands back a valid-looking but wrong flag, or throws an index error for the last entry. Neither compiler nor reviewer gets any help spotting that.

The fix I want is an enum, `CropOption`, that holds the label and the extra name together in one constant. The three constants are declared in the current order: MANUAL with "Crop a rectangle" and "manual_crop", SHAPE with "Crop to a shape" and "shape_crop", and NORMAL with "No crop" and "normal_crop". Each pairing is then visible on a single line, and adding a mode means adding one line.

I also considered two lighter options. One is to keep the string array and add a second constant array for the labels next to it. That moves the two lists closer but keeps the index coupling, so it only hides the problem. The other is a map from label to flag. That loses the defined order the dialog needs, unless it is a LinkedHashMap, and it still needs conversion to an array for `setItems`. The enum gives a fixed order through `values()`, type safety in `finishWith`, and a natural home for the label list. It is also plain Java, needs no import, and behaves the same on every Android level the project builds for.

`setItems` needs a `CharSequence[]` or `String[]`, so the enum gets a small static `labels()` helper. It walks `values()` and collects each `label` into a new `String[]` of the same length. Because the labels come from the same `values()` array that the listener indexes later, position `which` in the dialog is by construction the same position in `values()`. That is exactly the guarantee the current code lacks.

The listener then calls `finishWith(path, CropOption.values()[which])`. `finishWith` takes a `CropOption` instead of a bare `String`, and it sets `option.extra` to true on the result intent. Keeping the parameter typed means nobody can later pass an arbitrary string as a crop flag into this method. The intent itself is built the same way: "path" first, then the single boolean extra, then `setResult(RESULT_OK, ...)` and `finish()`. A caller still receives exactly one crop flag set to true.

To show that nothing changes for callers, take a tap on the middle entry. Today `which` is 1, the dialog shows "Crop to a shape", `CROP_FLAGS[1]` is "shape_crop", and the result carries "path" plus "shape_crop" = true. With the enum, `which` is still 1, `labels()[1]` is "Crop to a shape", `values()[1]` is SHAPE, and `SHAPE.extra` is "shape_crop". The same extra goes into the same intent. Tapping the last entry gives index 2, "No crop" and "normal_crop" in both versions. The enum's declaration order therefore must match the current array order exactly, and I keep it that way.

The enum's fields stay private and the enum itself is private. Nothing outside this class relies on `CROP_FLAGS`: it was private, so removing it cannot break another file. The launching activity only starts the picker by class and reads the result extras by their string names. The Robolectric test builds the activity by class. Neither depends on the array or on `finishWith`'s parameter type, so both compile unchanged. The extra names stay the same literal strings because they are the contract with the code that reads the result. The order of the dialog entries also stays the same, because a test or a user's habit may rely on it.

A nested enum is implicitly static, so it holds no reference to the activity. Reading its private fields from the enclosing class is legal Java. The extra names themselves stay as literal strings inside the enum; they are the result contract, so nothing about the stored or passed format moves. The class Javadoc still says the screen returns "path" with one of the three flags, and that remains true, so it needs no change. I add a short comment on the enum instead. It states that the declaration order is the dialog order and that each constant knows its label and extra, so the next person sees why the order matters.

There is one edge case to think about: `which` outside the range. An AlertDialog list only reports indices of items it was given, and the items come from `labels()`, which has exactly `values().length` entries. So the lookup cannot go out of bounds. Today's code could, if the two arrays ever drifted apart. The enum removes that failure mode instead of guarding against it.

A test should pin down the contract that stays the same. For each of the three dialog positions, the activity should finish with RESULT_OK, carry the tapped image's "path", and have exactly the matching extra set to true: index 0 to "manual_crop", 1 to "shape_crop", 2 to "normal_crop". It should also check that the dialog shows the labels in the same order. That test passes against the current code and against the enum version, which is the point: it locks the pairing so any future drift shows up immediately.

@@ -26,7 +26,33 @@
  */
 public class DeletedImageActivity extends Activity {
 
-    private static final String[] CROP_FLAGS = {"manual_crop", "shape_crop", "normal_crop"};
+    /**
+     * The crop choices offered after a photo is picked, in the order they are listed in the dialog.
+     * Each choice carries its own label and the boolean extra it sets on the result.
+     */
+    private enum CropOption {
+        MANUAL("Crop a rectangle", "manual_crop"),
+        SHAPE("Crop to a shape", "shape_crop"),
+        NORMAL("No crop", "normal_crop");
+
+        private final String label;
+        private final String extra;
+
+        CropOption(String label, String extra) {
+            this.label = label;
+            this.extra = extra;
+        }
+
+        static String[] labels() {
+            CropOption[] options = values();
+            String[] labels = new String[options.length];
+            for (int i = 0; i < options.length; i++) {
+                labels[i] = options[i].label;
+            }
+            return labels;
+        }
+    }
+
     private final ArrayList<String> images = new ArrayList<String>();
 
     @Override
@@ -66,10 +92,10 @@
                 final String path = images.get(position);
                 new AlertDialog.Builder(DeletedImageActivity.this)
                         .setTitle("Crop")
-                        .setItems(new String[]{"Crop a rectangle", "Crop to a shape", "No crop"}, new DialogInterface.OnClickListener() {
+                        .setItems(CropOption.labels(), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                finishWith(path, CROP_FLAGS[which]);
+                                finishWith(path, CropOption.values()[which]);
                             }
                         })
                         .show();
@@ -77,10 +103,10 @@
         });
     }
 
-    private void finishWith(String path, String cropFlag) {
+    private void finishWith(String path, CropOption option) {
         Intent result = new Intent();
         result.putExtra("path", path);
-        result.putExtra(cropFlag, true);
+        result.putExtra(option.extra, true);
         setResult(RESULT_OK, result);
         finish();
     }
